When a request goes out through the resolved IP instead of the server name, it only works reliably for a server on the standard port with an IPv4 address. The Host header loses a custom port, a resolved IPv6 address yields an unusable URL, and a path or query that happens to contain the server name gets altered too. We want this route to support servers on their own port and servers with IPv6 addresses, with the rest of the address left as configured. Requests by name, and the Host value for standard ports, must stay as they are.

The part that matters is the branch taken when unlocked is true. It resolves the configured serverIp, and if something comes back it puts the bare name into the Host header and runs a plain string replace over the whole URL. The URL at that point is the server address joined with the command's message, so the replace sees scheme, host, port, path and any query as one undifferentiated string. That is the root of all three gaps: the code never establishes where the host actually sits.

The first gap is the port. serverIp is handed to a resolver, so it is presumably a name without a port, and it goes into the header as it stands. A client that talks to a server on a non-standard port is expected to send name and port together in Host. A server that selects a site by that pair, or builds absolute links from it, therefore gets a different value on this route than a request by name would normally carry.

The second gap is IPv6. A resolved address containing colons cannot be dropped into a URL as it is, because the colons collide with the one that introduces the port. It has to stand in square brackets. I don't know that resolveHost returns IPv6 text on every network, but nothing in this branch excludes it, and the only check on the value is that it is not empty.

The third gap is reach. Replacing every occurrence is harmless as long as the name appears once, but a short server name can easily turn up again as a path segment or inside a query value. Then the server is asked for a path that does not exist, and only on this route, which makes it awkward to diagnose.

Take a server called dms on port 8080 over http, a message of /dms/list, and a resolver answer of 127.0.0.1. Today the Host header becomes dms, the host in the URL becomes 127.0.0.1, and the path turns into /127.0.0.1/list. With the change, Host is dms:8080, the authority is 127.0.0.1:8080 and the path is still /dms/list. If the resolver answers ::1 instead, today's authority reads ::1:8080, where address and port run together; afterwards it reads [::1]:8080.

My approach is to locate the host once, directly after the scheme separator, and let both the header and the replacement work from that position. A small lookup compares the text there with the configured name and also checks what follows: the end of the string, a colon, or one of slash, question mark and hash. Without that last check, a name that is merely the beginning of a longer host would match and be cut in half.

I considered java.net.URI, which would split the address for me. It is stricter than this code is today, though: a message with a raw space or another character it refuses would throw, land in the general catch and turn a request that may work now into a failed one. Rebuilding a URL from parsed parts also risks changing its escaping. Replacing only the first occurrence is tempting as well, but it does nothing for the port or the brackets, and a name such as http would match the scheme itself.

The port in the header needs some restraint. If the address has no port, Host stays the bare name, exactly as now. If it spells out the scheme's own port, 80 for http or 443 for https, I leave it off too, because that is the usual form and it is what the server receives today. A lone colon with no digits is treated the same way. Only a port that really differs is appended, so the header changes solely for servers where the bare name was incomplete.

There is one case where the lookup finds nothing: the configured name is not the host of the address, perhaps because user information comes before it or the two settings disagree. Then the URL stays untouched and Host carries the bare name. That differs from today only where the old replace would have hit the name somewhere else in the string, and swapping a fragment outside the host position was never the intent. The comparison ignores case, since host names do, so a configured name that differs from the address only in capitals now gets its host swapped where the old replace would have missed it.

The order inside the branch matters. The header has to be computed from the URL while the name is still in it, so it comes before the replacement, as it does now. A resolved value that already starts with a bracket is not wrapped a second time, which keeps the code indifferent to how the resolver formats its answer. The address printed just after the branch is the one actually used, so it will show the bracketed form.

For callers the signature and the meaning of the flag remain. RequestThread makes one call with false, and that path never enters the branch, so its URL and headers are unaffected. Its other call is probably the retry through the IP, and that is the one that benefits. The class comment and the parameter description both talk about the host swap, so they should mention the port and IPv6 once the behaviour covers them.

A test should pin the URL and Host value that reach the post for a handful of addresses: no port, port 80 over http, 443 over https, and 8080, each with an IPv4 and an IPv6 answer. It should add a message containing the server name in its path and query, a host that only begins with the configured name, and an empty resolver answer, which must leave both URL and headers alone. Whether postForm passes a Host header through unchanged on every supported platform version still has to be checked; the present code already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to the server as a form POST and turns the reply into a typed CommandResult.
- * sendRequest joins the configured server address with the command's path, can swap the host name
- * for a resolved IP, posts the headers and params, and lets the result object parse the reply.
+ * sendRequest joins the configured server address with the command's path, can swap the host part
+ * of that address for a resolved IPv4 or IPv6 address (port, path and query stay), posts the
+ * headers and params, and lets the result object parse the reply.
  * Caught failures become a disabled result with an error code. createResponse picks the result
  * class from the command code.
  */
@@ -23,12 +24,17 @@
 
 public class RequestHelper {
 
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_MARK = "://";
+    /** 主机和端口之后可能出现的分隔符 */
+    private static final String PATH_MARKS = "/?#";
+
     /**
      * 发送请求
      *
      * @param command
      * @param unlocked
-     *            是否改用解析出的 IP 访问，并带上 Host 头
+     *            是否改用解析出的 IP（支持 IPv6）访问，并带上 Host 头（非默认端口时含端口）
      */
     public static CommandResult sendRequest(CommandRequest command,
             boolean unlocked) {
@@ -44,13 +50,15 @@
 
         try {
             String url = String.format("%s%s", AppConfig.getServerUrl(), command.getMessage());
-            // When the name resolves, every occurrence of it in the URL is replaced by the IP and
-            // the name goes into the Host header, so the server still sees the original host.
+            // When the name resolves, only the host part of the URL is replaced by the IP. The name
+            // goes into the Host header, with the port if it is not the scheme's own, so the server
+            // still sees the original host. The header is built first, while the URL has the name.
             if(unlocked) {
-                String ip = HttpHelper.resolveHost(AppConfig.getSettings().serverIp);
+                String host = AppConfig.getSettings().serverIp;
+                String ip = HttpHelper.resolveHost(host);
                 if (!TextUtils.isEmpty(ip)) {
-                    headers.put("Host", AppConfig.getSettings().serverIp);
-                    url = url.replace(AppConfig.getSettings().serverIp, ip);
+                    headers.put("Host", buildHostHeader(url, host));
+                    url = replaceHost(url, host, ip);
                 }
             }
             System.out.println("车铺接口="+url);
@@ -98,6 +106,42 @@
     }
 
 
+    /**
+     * 生成 Host 头的值，非默认端口时带上端口
+     */
+    private static String buildHostHeader(String url, String host) {
+        int start = findHost(url, host);
+        if (start < 0) {
+            return host;
+        }
+        int portStart = start + host.length();
+        int portEnd = portStart;
+        while (portEnd < url.length()
+                && PATH_MARKS.indexOf(url.charAt(portEnd)) < 0) {
+            portEnd++;
+        }
+        // port keeps its leading colon and is empty when the URL names none.
+        String port = url.substring(portStart, portEnd);
+        String defaultPort = url.regionMatches(true, 0, "https:", 0, 6) ? ":443" : ":80";
+        if (port.equals(":") || port.equals(defaultPort)) {
+            return host;
+        }
+        return host + port;
+    }
+
+    /**
+     * 只替换 URL 中的主机部分，端口、路径和参数保持不变
+     */
+    private static String replaceHost(String url, String host, String ip) {
+        int start = findHost(url, host);
+        if (start < 0) {
+            return url;
+        }
+        // An IPv6 address needs brackets, or its colons would run into the port.
+        String address = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return url.substring(0, start) + address + url.substring(start + host.length());
+    }
+
     public static CommandResult createResponse(CommandRequest command) {
         CommandResult result = null;
         // Codes 1002, 1008 and 1022 map to their response classes; any other code returns null.
@@ -118,4 +162,22 @@
         }
         return result;
     }
+
+    /**
+     * 查找主机在 URL 中的起始位置，URL 的主机不是 host 时返回 -1
+     */
+    private static int findHost(String url, String host) {
+        int scheme = url.indexOf(SCHEME_MARK);
+        int start = scheme < 0 ? 0 : scheme + SCHEME_MARK.length();
+        if (!url.regionMatches(true, start, host, 0, host.length())) {
+            return -1;
+        }
+        int end = start + host.length();
+        // A longer name that only begins with host is a different server.
+        if (end < url.length() && url.charAt(end) != ':'
+                && PATH_MARKS.indexOf(url.charAt(end)) < 0) {
+            return -1;
+        }
+        return start;
+    }
 }
